Magatano Orochi attacks on a fixed rhythm for the whole fight: thunder or fire breath comes 150 or 90 calls after the previous attack, whether the monster is untouched or nearly dead. A wounded boss that keeps the same pace makes the last part of the fight feel flat. Once it falls below half of its maximum health, it should become enraged and attack about twice as often. The attacks themselves, their damage, their odds and the counter kept in its persistent data should stay as they are. Above half health nothing should change.

On every call the procedure renews resistance V and raises the "MagatanoOrochi" value in the entity's persistent data by 1. It then tests whether that value equals 150 exactly. If it does, it rolls Math.random() against 0.6 to pick thunder or breath. Thunder sets the value back to 0 and breath sets it back to 60, so attacks come 150 or 90 calls apart. The monster's state plays no part in this. Nothing reads its health, so a boss on its last hearts behaves exactly like a fresh one.

The plan is to give the monster an enraged state. When it is a LivingEntity and its current health (m_21223_) is below half of its maximum health (m_21233_), the count rises by 2 per call instead of 1. The threshold of 150 and the reset values of 0 and 60 stay as they are. Enraged, the gap after thunder shrinks from 150 calls to 75, and the gap after breath shrinks from 90 calls to 45. I keep the half-health fraction and the enraged step as two private constants at the top of the class so they can be tuned in one place. Both are doubles, matching the double the count is stored as.

I could instead lower the threshold, or pick a smaller reset value, while enraged. I prefer changing the step. A lower threshold would mean the check compares against a moving target. A smaller reset value only takes effect after the next attack, so the first enraged attack would still come late. With a changed step the speed-up starts on the very call where health drops below half. The stored count keeps the same meaning and the same bounds, so saved entities load without any change.

Changing the step breaks the exact comparison. The count can be odd when the monster becomes enraged, for example 101 after a breath reset and 41 calls. It then goes 103, 105 and so on up to 149 and 151, and never equals 150. Under the present == test it would climb forever and the monster would never attack again. The same thing cannot happen in reverse when the monster is healed back above half on an odd count, since steps of 1 always reach 150 exactly. So the check has to become "at least 150". The branches already set the value to 0 or 60, so an overshoot of 1 is simply discarded.

The comments need updating as well. The one above the check says the count rises by exactly 1 so the double reaches 150 exactly. That stops being true and must explain why any value from 150 up now fires. The counting comment says an attack comes when the value reaches 150 exactly. The header comment quotes the 150 and 90 gaps, and the class javadoc describes a flat "every 150 calls". All of these need to mention the enraged pace.

Two examples. A healthy monster with the stored count at 149: the next call makes it 150. That fires under both the old and the new check, so behaviour above half health is unchanged. An enraged monster with the stored count at 149: the next call makes it 151. The old == test would skip this forever. The new test fires thunder or breath and resets to 0 or 60, and from 0 the following attack comes after 75 calls.

Edge cases. The health check sits behind the instanceof LivingEntity test, so any non-living entity keeps a step of 1. The procedure is always called from MagatanoOrochiEntity with the entity itself, which is almost certainly living. Maximum health is positive for living entities, so half of it is a safe bound. The check is strict, so a monster at exactly half health is not yet enraged. Health is read on every call, so healing above half returns to the normal pace on the next call, and the >= test keeps that transition safe too. A missing entry still reads as 0, and the first step taken from it is 1 or 2.

The resistance effect, the 0.6 chance, the 8-block thunder cube with 200 damage and PARALYSIS, and the breath 8 blocks ahead with 250 damage and 8 seconds of fire all stay untouched. The stored key and its type also stay the same.

A test should pin down several things. Above half health, 150 calls from 0 produce exactly one attack. Below half health, 75 calls from 0 produce one attack. Becoming enraged on an odd count such as 101 still leads to an attack once the count passes 150, with the count reset afterwards to 0 or 60.

@@ -1,8 +1,9 @@
 /*
  * Runs on each call for Magatano Orochi: it renews resistance V, counts calls under
- * "MagatanoOrochi" in its persistent data, and on the 150th call either calls thunder around
- * itself or breathes fire ahead. Thunder resets the count to 0 and the breath resets it to 60, so
- * the next attack follows 150 or 90 calls later.
+ * "MagatanoOrochi" in its persistent data, and once the count reaches 150 either calls thunder
+ * around itself or breathes fire ahead. Thunder resets the count to 0 and the breath resets it to
+ * 60, so the next attack follows 150 or 90 calls later. Below half of its maximum health the
+ * monster is enraged: the count rises by 2 per call, so attacks follow 75 or 45 calls apart.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -21,21 +22,32 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Magatano Orochi on each tick: resistance V is renewed, and every 150 calls it calls thunder on
- * everything near (0.6) or breathes fire ahead.
+ * Magatano Orochi on each tick: resistance V is renewed, and every 150 calls (75 while enraged
+ * below half health) it calls thunder on everything near (0.6) or breathes fire ahead.
  */
 public class MagatanoOrochiJNSXProcedure {
+	// Below this share of its maximum health the monster is enraged and its count rises faster.
+	private static final double ENRAGE_HEALTH_FRACTION = 0.5;
+	// How much the count rises per call while enraged; the attack threshold stays 150.
+	private static final double ENRAGED_STEP = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The monster keeps its guard up: the effect is renewed on every call and lasts 60 ticks.
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
 			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 4));
-		// "MagatanoOrochi" counts calls; an attack comes when it reaches 150 exactly, then it is set back.
-		entity.getPersistentData().m_128347_("MagatanoOrochi", (entity.getPersistentData().m_128459_("MagatanoOrochi") + 1));
-		// The count rises by exactly 1 from 0, so the double reaches 150 exactly; a missing entry
-		// starts at 0.
-		if (entity.getPersistentData().m_128459_("MagatanoOrochi") == 150) {
+		// "MagatanoOrochi" counts calls; an attack comes when it reaches 150, then it is set back.
+		// While the monster is enraged (below half of its maximum health) the count rises by
+		// ENRAGED_STEP instead of 1, so attacks come twice as often.
+		double _step = 1;
+		if (entity instanceof LivingEntity _self && _self.m_21223_() < _self.m_21233_() * ENRAGE_HEALTH_FRACTION)
+			_step = ENRAGED_STEP;
+		entity.getPersistentData().m_128347_("MagatanoOrochi", (entity.getPersistentData().m_128459_("MagatanoOrochi") + _step));
+		// The count rises by 1, or by ENRAGED_STEP while enraged, and can step past 150 when the
+		// monster becomes enraged on an odd count, so any value from 150 up fires; a missing
+		// entry starts at 0.
+		if (entity.getPersistentData().m_128459_("MagatanoOrochi") >= 150) {
 			if (Math.random() < 0.6) {
 				// Thunder: 200 and PARALYSIS to everything within 8 blocks.
 				{
